Every dialog and every activity the list tests start is answered with "yes": the gallery returns a picture, the camera returns a shot, the delete alert is confirmed, and the data list is left by tapping a row. Nothing checks what happens when the user backs out. A result handler that ignores the result code would then store a stale picture, delete one, or move the calendar, and the suite would still pass. The camera test also checks its file without letting the main looper run. Cover each cancelled path so that it leaves the slot, its file and the calendar exactly as they were.

The test class drives two list screens, and each flow it covers ends on the positive answer. The gallery test answers the pick with RESULT_OK and a content URI. The camera test answers the capture with RESULT_OK. The clearing step presses the alert's BUTTON_POSITIVE. The round-trip test leaves the data list through performItemClick, which sets RESULT_OK. That is the half of each flow where something visible changes, so it is what a first test reaches for. But every onActivityResult and every alert listener also has a branch for "the user said no", and that branch is never exercised.

That branch matters more here than usual, for a concrete reason in the camera test. The capture intent's EXTRA_OUTPUT points at the shared file work/ini.jpg, and the result carries no data because the picture is read back from that file. So on the camera path the result intent is useless as a signal. If the handler only looks at the shared file, it will save whatever is lying there into the slot, even when the user closed the camera without shooting. Only the result code can tell it not to. No test presently pins that down.

The gallery path has a similar trap in the other direction. When the user leaves the picker without choosing, the result is RESULT_CANCELED with a null intent. A handler that goes straight to getData() either crashes or writes nothing useful. The same holds on MainActivity's side for the data list. If the list is left with the back key, MainActivity receives a cancelled result and probably a null intent, and it should keep showing the day it showed before.

There is also a smaller weakness in the existing camera test. It calls receiveResult and then immediately asserts that 2024-03-04a3.jpg exists, without idling the main looper. The gallery test does idle after its receiveResult, and the setup helper idles after starting an activity. For a positive check, the missing idle only makes the test stricter than it needs to be. For the negative checks I want to add, it is a real hazard. A file "does not exist" assertion made before posted work has run passes trivially. So the camera flow should idle the looper the same way the gallery flow does, in both the OK and the cancelled case. While I am there, the OK camera test should also check what the gallery test checks: the slot's thumbnail. In the gallery test the thumbnail's bitmap is created from the saved file's path. The camera save probably runs through the same code, so the ImageView for imagePic3 in row 0 should report 2024-03-04a3.jpg as its source path.

For the data list I will add a separate test rather than extend the round-trip test. That test already carries the photo list's tap at its end, and mixing in a back press would make it harder to read which assertion belongs to which flow. The new test opens MainActivity with the same empty holidayurl_key preference. Before opening the list, it records the text of txtyear and of TxtWeight1 from the decor view. Then it opens the list through BtnList and BtnList2, as the round-trip test does, and builds LifelogListActivity from the started intent with KEY_HIDUKE set to 2024-03-10. It calls onBackPressed and asserts that the list is finishing with RESULT_CANCELED. It hands that result back through receiveResult, idles, and asserts that both texts are unchanged.

An example shows what this separates. In the tapped case, the result is RESULT_OK carrying 2024-03-04, and MainActivity ends up on "2024" and "60.5kg". In the backed-out case, the result code is RESULT_CANCELED and there is probably no intent at all. A handler that honours the code leaves, say, the current year and an empty or unrecorded day showing. A handler that ignores it fails the test, either on a null intent or by changing the display. I compare against the recorded values rather than literals. MainActivity starts on the real current date, so hard-coding a year would tie the test to the calendar.

For the gallery I add two things. First, a new test. It opens slot 2 of 2024-03-05 (row 1), presses BtnPicture and answers the pick with RESULT_CANCELED and null data. After idling, it asserts three things. There is no 2024-03-05a2.jpg. The thumbnail is still the R.drawable.photo placeholder, checked through getCreatedFromResId as the clearing test does. And reopening the slot's dialog still shows BtnImgClear disabled. That last check uses the rule the existing test already relies on, that clear is disabled while the slot holds no picture. So a cancelled pick must not leave the dialog believing a picture is there.

Second, inside the existing gallery test, before the confirmed delete, I insert a round that backs out of the delete alert. It reopens the slot, presses BtnImgClear and cancels the latest dialog, which is the alert, then idles. It asserts that the file still exists and that the thumbnail is still decoded from the file's path. I use cancel() rather than a negative button. The code around this point only shows that the alert has a positive button, so I do not know that a negative one exists. Cancelling is what the back key does to any dialog, so it is a path the user can always take. After that round, the existing steps reopen the slot's dialog and confirm the delete exactly as before. Reopening is needed because the slot dialog may or may not still be showing after its button opened the alert. Taking the newest dialog from getLatestDialog after a fresh click on imagePic2 works either way. The existing comment for the confirmed round gets a word to set it apart from the backed-out round.

For the camera I add a cancelled test too. It opens slot 3 of row 0 (2024-03-04) and presses BtnPhoto. It then writes a real 40x30 JPEG into work/ini.jpg before answering with RESULT_CANCELED. That plants a leftover picture, as an earlier shot would leave one, so the shared file alone cannot tell the handler that nothing was taken. Without the planted file, a handler that ignores the result code might fail to decode a missing file and happen to store nothing, and the test would pass for the wrong reason. After idling, it asserts that 2024-03-04a3.jpg does not exist and that imagePic3 in row 0 still shows the placeholder.

Some edge cases are deliberately left alone. I do not assert what the cancelled data list returns as its result intent, only the result code. The framework default is a null intent, and whether the activity sets an empty one is not something the user sees. I also do not assert the picked image's dimensions after saving. The shadow decoding does not promise to keep them, and the existing tests do not rely on them either.

Several things stay unchanged. setUp still creates the photo folder and the work folder, and still saves the same three records. The start helper, the order of the existing assertions and every existing check stay, so nothing is loosened. The only changes to an existing flow are the idle and the thumbnail check after the camera's receiveResult, and the extra backed-out round before the confirmed delete. The header comment listing what the tests cover gains the cancelled paths, so it stays true.

To sum up, the suite will pin down one rule on every result path these screens have: a "no" from the user changes nothing. That means no file under MainActivity.APPDIR, no new thumbnail, no deleted picture, and no move of the calendar. The "yes" paths keep their present checks, plus the camera thumbnail.

@@ -3,9 +3,10 @@
  * started on 2024-03-10, against three records: two days in March and one in April. The data list
  * tests check that March rows are grouped and sorted by date, that a group expands to its day
  * panel, that a reused child row drops an old bowel state, and the round trip from MainActivity's
- * list dialog back to the calendar. The photo list tests run a slot's dialog through a gallery
- * pick, clearing and a camera shot, checking the files written under MainActivity.APPDIR and the
- * thumbnails shown.
+ * list dialog back to the calendar, including leaving the list without a tap. The photo list tests
+ * run a slot's dialog through a gallery pick, clearing and a camera shot, checking the files written
+ * under MainActivity.APPDIR and the thumbnails shown, and that a cancelled pick, a cancelled shot or
+ * a cancelled delete alert leaves the slot as it was.
  */
 package info.androidx.lifelogf;
 
@@ -151,6 +152,33 @@
 		assertEquals("2024-03-05", shadowOf(pic).getResultIntent().getStringExtra(MainActivity.KEY_HIDUKE));
 	}
 
+	@Test
+	public void leavingTheDataListWithoutATapLeavesTheCalendarAlone() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("holidayurl_key", "").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// What MainActivity shows before the list is opened.
+		String year = ((TextView) main.findViewById(R.id.txtyear)).getText().toString();
+		String weight = text(main.getWindow().getDecorView(), R.id.TxtWeight1);
+		main.findViewById(R.id.BtnList).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnList2).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+
+		LifelogListActivity act = Robolectric.buildActivity(LifelogListActivity.class,
+				new Intent(started).putExtra(MainActivity.KEY_HIDUKE, "2024-03-10")).setup().get();
+		// Back leaves the list with no row tapped, so it finishes without RESULT_OK.
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+
+		// Passing that result back must not move MainActivity: it keeps the year and weight it
+		// showed before the list was opened.
+		shadowOf(main).receiveResult(started, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(year, ((TextView) main.findViewById(R.id.txtyear)).getText().toString());
+		assertEquals(weight, text(main.getWindow().getDecorView(), R.id.TxtWeight1));
+	}
+
 	// ---- photo list ----
 
 	@Test
@@ -186,7 +214,16 @@
 		// The thumbnail is decoded from that saved file's path.
 		assertEquals(file.getPath(), shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
 
-		// Clearing the slot: its dialog now offers delete, and OK removes the file.
+		// Backing out of the delete alert keeps the file and the thumbnail decoded from it.
+		list.getChildAt(1).findViewById(R.id.imagePic2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnImgClear).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		thumb = list.getChildAt(1).findViewById(R.id.imagePic2);
+		assertEquals(file.getPath(), shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
+
+		// Clearing the slot for real: its dialog still offers delete, and OK removes the file.
 		list.getChildAt(1).findViewById(R.id.imagePic2).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.findViewById(R.id.BtnImgClear).isEnabled());
@@ -198,6 +235,27 @@
 		assertFalse(file.exists());
 		thumb = list.getChildAt(1).findViewById(R.id.imagePic2);
 		assertEquals(R.drawable.photo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() {
+		LifelogPicListActivity act = start(LifelogPicListActivity.class);
+		ListView list = act.listView;
+		list.getChildAt(1).findViewById(R.id.imagePic2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPicture).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+
+		// The gallery is left without choosing: the result is RESULT_CANCELED with no data.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No file is written for slot 2 of 2024-03-05, the slot keeps its placeholder photo and its
+		// dialog still has nothing to clear.
+		assertFalse(new File(MainActivity.APPDIR + "2024-03-05a2.jpg").exists());
+		ImageView thumb = list.getChildAt(1).findViewById(R.id.imagePic2);
+		assertEquals(R.drawable.photo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+		thumb.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.BtnImgClear).isEnabled());
 	}
 
 	@Test
@@ -219,7 +277,33 @@
 		}
 		// The result carries no data, since the picture is read back from the shared file.
 		shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
-		// Slot 3 of 2024-03-04 is stored as 2024-03-04a3.jpg.
-		assertTrue(new File(MainActivity.APPDIR + "2024-03-04a3.jpg").exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Slot 3 of 2024-03-04 is stored as 2024-03-04a3.jpg, and its thumbnail is decoded from it.
+		File file = new File(MainActivity.APPDIR + "2024-03-04a3.jpg");
+		assertTrue(file.exists());
+		ImageView thumb = act.listView.getChildAt(0).findViewById(R.id.imagePic3);
+		assertEquals(file.getPath(), shadowOf(((BitmapDrawable) thumb.getDrawable()).getBitmap()).getCreatedFromPath());
+	}
+
+	@Test
+	public void cancelledCameraShotStoresNothing() throws Exception {
+		LifelogPicListActivity act = start(LifelogPicListActivity.class);
+		act.listView.getChildAt(0).findViewById(R.id.imagePic3).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.BtnPhoto).performClick();
+		Intent capture = shadowOf(act).getNextStartedActivityForResult().intent;
+
+		// A picture is already in the shared file, as one left by an earlier shot would be, so only
+		// the result code tells the list that no new picture was taken.
+		File shot = new File(act.getFilesDir(), "work/ini.jpg");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The camera is closed without a shot.
+		shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Slot 3 of 2024-03-04 stays empty: no 2024-03-04a3.jpg, and the placeholder photo is shown.
+		assertFalse(new File(MainActivity.APPDIR + "2024-03-04a3.jpg").exists());
+		ImageView thumb = act.listView.getChildAt(0).findViewById(R.id.imagePic3);
+		assertEquals(R.drawable.photo, shadowOf(thumb.getDrawable()).getCreatedFromResId());
 	}
 }
